The reset confirmation screen handles bad input poorly. If it is opened without a data string, tapping Yes crashes the activity with a NullPointerException. If the data string names no known part, for example because of a misspelled value, Yes closes the screen as though something was reset, and nothing is logged. When the tile reset fails, the log line gives no useful context.

The screen should not offer a reset it cannot perform. Both cases should leave a clear log entry naming the value received and the values accepted. The tile failure message should state what was not reset.

The activity reads its target once in onCreate from getIntent().getDataString() and only looks at it again when Yes is tapped. performReset then calls resetTarget.equals(SETTINGS) directly. Its comment admits this and says a data string is required. If the launching intent has no data, resetTarget is null, and the first comparison throws a NullPointerException inside the click handler. The screen has not crashed on open; it crashes when the user confirms. If the value is not one of the four constants, the if/else chain simply ends. The Yes handler then calls finish(), so the user sees the same result as a successful reset and nothing is logged.

The root cause is that the target is never validated. The screen happily shows a Yes button for a value it will ignore, and performReset has no final branch to report that it did nothing. The tile branch does catch SQLTableException, but its message "Error init tiles" does not say that the reset was the thing that failed.

I want the check to happen when the screen opens, because that is when the bad target is known and when the UI can still act on it. In onCreate, after both listeners are wired, I check the target against the four known values. If it matches none, I log an error and disable btnYes. The user can still back out with No, which is the only honest choice left. A small private static helper, isKnownTarget, holds the membership test. A second helper, describeTargets, builds the list of accepted values from the same constants, so the two log messages cannot drift apart from the constants performReset compares against. I keep separate messages for a missing data string and an unrecognised one, because they point at different mistakes in the caller.

Another option is to finish the activity straight away in onCreate when the target is bad. That would hide the screen, though. A caller that launches it by mistake would see a flash and no explanation. Disabling Yes keeps the existing layout and leaves the decision with the user. I also considered making performReset return a result for the click handler to act on. That changes the signature of a protected method that subclasses might override, and the handler would still finish either way, so it adds nothing.

performReset keeps its own guards because it is protected and can be called on a path other than the button. It returns early with an error log when resetTarget is null instead of throwing. It also gains a final else that logs the unrecognised value and the accepted ones. I rewrite the method's comment, which currently states the data-string requirement, to say that missing and unknown values both leave everything untouched and are logged. For tiles, I only make the message clearer, saying the tile data was not reinitialised. I deliberately still send the update broadcast afterwards, as today, so the home screen reloads whatever state it is actually in. The WIDGETS branch counts as known even though it is deprecated, because performReset still handles it.

Two examples make the difference concrete. With data "tile", the Yes button today is enabled, tapping it runs through all four comparisons without a match, and the activity closes silently. With the new code, onCreate logs "Cannot offer a reset: unknown target 'tile', expected one of settings, applications, tiles or widgets" and Yes is disabled. With no data at all, tapping Yes today throws a NullPointerException from resetTarget.equals. With the new code, onCreate logs that the intent carries no data string and disables Yes. If performReset is still reached some other way, it logs and returns.

The existing tests launch the activity with ResetActivity.TILES and ResetActivity.SETTINGS as data. Both are known targets, so the Yes button stays enabled and the reset runs exactly as before. No constant changes name or value. A new test should build the activity with an intent that has no data and assert that the Yes button is disabled. A second test should use an unrecognised string such as "tile" and assert the same. A third should call performReset directly with a null target and check that it returns without throwing. A test should also confirm that WIDGETS still leaves the button enabled.

Nothing outside this class needs to change. The only behaviour a caller can observe is that a bad target now produces a disabled Yes button and an error log instead of a silent close or a crash.

@@ -63,13 +63,40 @@
 			
 		});
 
+		if(resetTarget == null) {
+			Log.e(TAG, "Cannot offer a reset: the launching intent carries no data string, expected one of "
+					+ describeTargets());
+			btnYes.setEnabled(false);
+		}
+		else if(!isKnownTarget(resetTarget)) {
+			Log.e(TAG, "Cannot offer a reset: unknown target '" + resetTarget + "', expected one of "
+					+ describeTargets());
+			btnYes.setEnabled(false);
+		}
+
 	}
 	
 	/**
-	 * Requires the intent to carry a data string, because equals is called on it directly. A value
-	 * that matches none of the four constants leaves everything untouched.
+	 * Tells whether the given data string names one of the parts performReset knows how to reset.
+	 */
+	private static boolean isKnownTarget(String target) {
+		return target != null && (target.equals(SETTINGS) || target.equals(APPLICATIONS)
+				|| target.equals(TILES) || target.equals(WIDGETS));
+	}
+	
+	private static String describeTargets() {
+		return SETTINGS + ", " + APPLICATIONS + ", " + TILES + " or " + WIDGETS;
+	}
+	
+	/**
+	 * Resets the part named by the intent's data string. A missing data string or a value that
+	 * matches none of the four constants leaves everything untouched and is logged as an error.
 	 */
 	protected void performReset() {
+		if(resetTarget == null) {
+			Log.e(TAG, "Nothing reset: the launching intent carries no data string");
+			return;
+		}
 		if(resetTarget.equals(SETTINGS))
 			RuntimeProperty.resetPreferences();
 		else if(resetTarget.equals(APPLICATIONS))
@@ -80,7 +107,7 @@
 				MetroSQLDataSource datasource = application.getDatasource();
 				datasource.initData();
 			} catch (SQLTableException e) {
-				Log.e(TAG, "Error init tiles", e);
+				Log.e(TAG, "Could not reset tiles: the tile data was not reinitialised", e);
 			}
 			
 			Intent intent = new Intent();
@@ -93,5 +120,9 @@
 	    	intent.setAction("com.gardabex.win8.home.update");
 	    	sendBroadcast(intent);	
 		}
+		else {
+			Log.e(TAG, "Nothing reset: unknown target '" + resetTarget + "', expected one of "
+					+ describeTargets());
+		}
 	}
 }
